The add-watch form shows a live error icon when the name or the phone field gets too long. It does this with two anonymous text watchers that are copies of each other, including their empty callback stubs; only the icon and the limit differ. The submit check also nests its outcome branches more deeply than it needs to. Both checks should be easier to read and keep in step, so that a future field or limit change touches one place. Icon behaviour, limits, snackbar and navigation must stay exactly as they are.

Today `onCreateView` attaches two anonymous `TextWatcher` instances, one to `mEditTextName` and one to `mEditTextPhone`. Each has an `onTextChanged` that compares `s.length()` with a limit and sets an error `ImageView` to `View.VISIBLE` or `View.INVISIBLE`. Each also carries empty `beforeTextChanged` and `afterTextChanged` stubs. Only three things differ between the two blocks: the icon, the limit (`MAX_NAME_SIZE` or `MAX_PHONE_SIZE`) and the explanatory comment. That is about thirty lines of near-identical code, and a tweak to one watcher can easily be left out of the other.

The duplication exists because each listener is written inline. Android's `TextWatcher` interface has three abstract methods and no defaults, so every inline instance has to repeat the two empty stubs. The fix is to write that boilerplate once, in a private factory method that takes the error icon and the maximum length and returns a watcher. Both call sites then shrink to one `addTextChangedListener` line each.

I also considered a named inner class that implements `TextWatcher` with a constructor taking the icon and limit. It would work, but it needs fields and a constructor for the same two values, and a factory method returning an anonymous class gets that capture for free. A single watcher shared by both fields is not possible, because `onTextChanged` only receives the `CharSequence` and three offsets and cannot tell which field changed.

The comments inside the two `onTextChanged` bodies carry real information. The name comment explains that typing clears an empty-name icon set at submit time. The phone comment explains that only the raw field is measured, so 18 typed digits pass while typing but fail once "+44" makes the submitted number 21 characters. Once the bodies become shared, those remarks no longer belong inside the helper. I move each one to the line that registers the watcher for its field, where it still describes that field's behaviour. The helper gets a short doc comment saying that it shows the icon above `maxLength` and hides it otherwise.

The behaviour has to be identical. The helper keeps the strict `>` comparison and the same two visibility values. With a name of 30 characters, `30 > 30` is false and the icon is `INVISIBLE`, both before and after. With 31 characters it is `VISIBLE` in both versions. For the phone field, 20 raw characters leave the icon hidden and 21 show it, as today. The captured parameters are declared `final`, which keeps the anonymous class valid under older Java source levels. The file already uses lambdas, so effectively final would also do.

In `checkAndShowNextFragment`, `phoneError` and `nameError` are first set to `false`, then flipped to `true` inside `if` blocks that also show the icons. After that comes an `if (phoneError) { ... } else { if (!nameError) { ... } }` ladder. I simplify this by assigning each boolean directly from its condition. `phoneError` becomes the length test on `phoneTxt`, and `nameError` becomes `nameTxt.isEmpty()`. The icon is shown only when the flag is set, and the nested `else { if` collapses into `else if (!nameError)`. This is the same logic with one fewer level of nesting and no mutable flag initialisation.

The order of effects must not change. The comment at the top of the method promises that both checks run before any outcome, so both icons can appear together. Both booleans are still computed, and both icons set, before the final branch. The submit path still only ever sets icons to `VISIBLE` and never hides them, so a field that passes keeps whatever icon state the watcher left. I keep it that way.

A worked example shows the submit path is unchanged. Take a full number of "+1234" and a name of three spaces. `phoneTxt.length()` is 5, which is below `MIN_PHONE_SIZE` of 6, so `phoneError` is true and the phone icon shows. The trimmed name is empty, so `nameError` is true and the name icon shows too. Because `phoneError` wins, only the snackbar with `R.string.incorrect_phone_format` and `R.color.accent_red` appears. Now take "+12345" and "Kid". The length is 6, so the phone passes, the name is non-empty, and `showWatchIdFragment("Kid", "+12345")` is called. The current lines and the simplified lines give the same results in both cases.

I deliberately keep the casts to `AddDeviceActivity` inside each branch instead of hoisting one cast above them. When only the name is empty, the current code never casts. Hoisting the cast would add a cast on that path and could throw where nothing is thrown today. The activity probably always is an `AddDeviceActivity`, since that activity creates this fragment and calls `checkAndShowNextFragment` on it. Even so, the simplification should not move where the cast happens.

Nothing public changes. `checkAndShowNextFragment` keeps its name, signature and effects, and the activity that builds the fragment and calls it keeps working without change. The new helper is private. The limit fields and their doc comment stay as they are, and that comment stays accurate: the raw phone field is still measured against `MAX_PHONE_SIZE` while typing, and the full number against both limits on submit. No imports change, because `TextWatcher`, `Editable`, `ImageView` and `View` are already imported.

A test should pin down the boundaries that the shared watcher now enforces for both fields. For the name, typing 30 characters leaves the icon invisible, 31 makes it visible, and deleting back to 30 hides it again. For the phone field, the same pattern applies at 20 and 21 raw characters. A test should also check that typing into the name field after a failed submit with an empty name hides the icon, as the moved comment promises.

For the submit path, tests should cover four cases. A short phone with a valid name shows the snackbar and does not navigate. A valid phone with a blank name shows only the name icon, with no snackbar and no navigation. Both invalid shows both icons and the snackbar. Both valid calls `showWatchIdFragment` with the trimmed name and the full number with the plus sign.

@@ -63,13 +63,27 @@
             return false;
         });
 
-        mEditTextName.addTextChangedListener(new TextWatcher() {
+        // The name icon is shown only for names over 30 characters and hidden otherwise, so
+        // typing also clears an empty-name icon set by checkAndShowNextFragment.
+        mEditTextName.addTextChangedListener(newLengthWatcher(mErrorNameImg, MAX_NAME_SIZE));
+
+        // Measures only the raw field, without the country code. For example, 18 typed digits
+        // pass here, but after "+44" is added the submitted number has 21 characters and fails.
+        mEditTextPhone.addTextChangedListener(newLengthWatcher(mErrorPhoneImg, MAX_PHONE_SIZE));
+
+        return v;
+    }
+
+    /**
+     * Builds a watcher that shows the given error icon while the field holds more than maxLength
+     * characters and hides it otherwise.
+     */
+    private TextWatcher newLengthWatcher(final ImageView errorImg, final int maxLength) {
+        return new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                // The icon is shown only for names over 30 characters and hidden otherwise, so
-                // typing also clears an empty-name icon set by checkAndShowNextFragment.
-                boolean isLong = s.length() > MAX_NAME_SIZE;
-                mErrorNameImg.setVisibility(isLong ? View.VISIBLE : View.INVISIBLE);
+                boolean isLong = s.length() > maxLength;
+                errorImg.setVisibility(isLong ? View.VISIBLE : View.INVISIBLE);
             }
 
             @Override
@@ -77,56 +91,34 @@
 
             @Override
             public void afterTextChanged(Editable editable) {}
-        });
-
-        mEditTextPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                // Measures only the raw field, without the country code. For example, 18 typed
-                // digits pass here, but after "+44" is added the submitted number has 21
-                // characters and fails.
-                boolean isLong = s.length() > MAX_PHONE_SIZE;
-                mErrorPhoneImg.setVisibility(isLong ? View.VISIBLE : View.INVISIBLE);
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {}
-
-            @Override
-            public void afterTextChanged(Editable editable) {}
-        });
-
-        return v;
+        };
     }
 
     public void checkAndShowNextFragment() {
         // Both checks run before any outcome so both icons can show together. A phone error wins
         // and shows the snackbar even if the name is also empty; an empty name alone shows only
         // its icon.
-        boolean phoneError = false;
-        boolean nameError = false;
         String phoneTxt = mCountryCodePicker.getFullNumberWithPlus();
 
         // Example: "+12345" has length 6 and passes the minimum, while "+1234" has length 5 and
         // fails.
-        if (phoneTxt.length() < MIN_PHONE_SIZE || phoneTxt.length() > MAX_PHONE_SIZE) {
-            phoneError = true;
+        boolean phoneError = phoneTxt.length() < MIN_PHONE_SIZE || phoneTxt.length() > MAX_PHONE_SIZE;
+        if (phoneError) {
             mErrorPhoneImg.setVisibility(View.VISIBLE);
         }
 
         // The trimmed name is what gets validated and forwarded, so a name of only spaces counts
         // as empty.
         String nameTxt = mEditTextName.getText().toString().trim();
-        if (nameTxt.isEmpty()) {
-            nameError = true;
+        boolean nameError = nameTxt.isEmpty();
+        if (nameError) {
             mErrorNameImg.setVisibility(View.VISIBLE);
         }
+
         if (phoneError) {
             ((AddDeviceActivity) getActivity()).showSnackbar(getString(R.string.incorrect_phone_format), R.color.accent_red);
-        } else {
-            if (!nameError){
-                ((AddDeviceActivity) getActivity()).showWatchIdFragment(nameTxt, phoneTxt);
-            }
+        } else if (!nameError) {
+            ((AddDeviceActivity) getActivity()).showWatchIdFragment(nameTxt, phoneTxt);
         }
     }
 }
